Callers that build this action, such as menus that show a label or icon next to it, cannot tell which player call a given kind will make: play next, add to queue, or play with an online search. The kind-to-call mapping lives only inside the run method, spread across ten copied branches. Anyone who needs to know the outcome in advance has to copy that table and keep it in step by hand. Callers should be able to ask which of the three actions a kind, or an existing action, resolves to without running it. The behaviour when run must stay exactly as it is.

Today b switches directly on kind. Kinds 0, 2, 4, 5, 6 and 8 each get their own case, and each repeats the same body: fetch this.state, and if it is not null, call AbstractValueDecoder.playItemNext with the binder's service player, the item and the context. Kinds 1, 3, 7 and 9 each repeat the same shape with enqueueItem. Everything else, including negatives and the 10 that the album header passes, falls to default. That branch calls playItem when the binder is present, then records the online search through AnalyticsHolder and logs whether or not it is.

So the file really does only three things, but nothing outside b can find out which of them a kind means. A screen that wants to show "play next" or "add to queue" next to an entry before the user taps it would have to keep its own copy of the ten-way mapping. If the two copies drifted apart, the label would no longer match what happens. The header comment already spells the mapping out in prose, which shows it matters to readers of this class. Code, though, cannot read a comment.

I want the mapping in one place that both b and outside code use. I plan three public int constants for the outcomes: ACTION_PLAY_NEXT, ACTION_ENQUEUE and ACTION_PLAY_AND_SEARCH. A static actionFor(int kind) will turn any kind into one of them. An instance method action() will return actionFor(this.kind) for an action that already exists. The static form matters because a menu may need the answer before it has a binder, item or context to build the action with. The instance form is for code that is handed a built action.

Inside actionFor the mapping becomes case labels that fall through. Cases 0, 2, 4, 5, 6 and 8 return ACTION_PLAY_NEXT. Cases 1, 3, 7 and 9 return ACTION_ENQUEUE. Default returns ACTION_PLAY_AND_SEARCH. That is the same split the current switch makes, just stated once. Then b switches on actionFor(kind) instead of kind, and the ten copied branches shrink to two. The ACTION_PLAY_NEXT case and the ACTION_ENQUEUE case keep the null check on this.state and the same call with the same arguments. The default body stays as it is, with an ACTION_PLAY_AND_SEARCH label added above it so the three outcomes read as a set. Because the constants are static final ints with literal values, they are compile-time constants and can serve as case labels.

I considered an enum for the outcome. It would be tidier, but the class works in plain ints for kind everywhere and callers already pass bare literals like 10. Adding a type for three values would clash with that style for little gain. I also considered leaving b on the raw kind switch and only adding actionFor beside it. That would bring back the very risk of two tables drifting apart, just inside one file. Routing b through actionFor means the reported action and the action that runs cannot disagree.

One trap with ints: the action codes are 0, 1 and 2, and kinds use the same small numbers with different meanings. Kind 2 plays next, while action code 2 is ACTION_PLAY_AND_SEARCH. I will say in the Javadoc that these codes are outcomes, not kinds. Nobody should pass an action code back into the constructor expecting the same result. Callers should compare against the named constants and not against literals.

Take kind 5 under the present lines. It matches case 5, the binder is checked, and playItemNext runs with the player, item and context. Under the new lines, actionFor(5) hits the fall-through group ending in ACTION_PLAY_NEXT (0), b enters the ACTION_PLAY_NEXT case, and the same playItemNext call runs. Calling action() on that instance returns 0.

Now take the album header's kind 10 with a non-null binder. Today it reaches default: playItem runs, searchOnline is recorded and the "___search online" line is logged. With the change, actionFor(10) returns ACTION_PLAY_AND_SEARCH (2) and b reaches the same default body. The calls and their order are unchanged, and action() now reports 2 ahead of time. With a null binder both versions skip playItem and still record the search and log it, because that part of the default body is untouched.

Edge cases follow from the switch. Negative kinds and anything above 9 go to default in actionFor, just as they go to default now, so they report ACTION_PLAY_AND_SEARCH and run the search branch. Integer.MIN_VALUE and MAX_VALUE behave the same way. A null binder still means no player call in the first two outcomes, and the method still returns C9.C_2.a every time. The inner break inside each if in the old branches was redundant with the break that followed. One break after the if does the same.

Both comments need updating. The header comment has to mention that callers can ask for the outcome without running it. The comment at the top of b talks about ten explicit kinds sharing two bodies, which stops being true once the cases are outcomes. I will reword it to say the switch resolves through actionFor and that values outside 0 to 9 still land on the default. The comments on the default branch about analytics running with a null binder, and about playItem taking no context, stay accurate and stay put. The public fields, the constructor's argument order and the meaning of each kind do not change, so the album header's call compiles and behaves as before.

A test should check actionFor for every kind from 0 to 9 against the table in the header comment. It should also check a few out-of-range values, such as -1, 10 and a large positive number, and expect ACTION_PLAY_AND_SEARCH for each. A second test should build actions with a fake binder and confirm that the player call made by b matches action() for a sample of kinds. That keeps the reported outcome and the executed outcome tied together even if someone later edits one switch and not the other.

@@ -3,6 +3,8 @@
  * 6 and 8 call playItemNext; kinds 1, 3, 7 and 9 call enqueueItem; any other kind calls playItem
  * and then records an online search. The player is fetched from the binder's service on each call,
  * and no kind touches the player when the binder is null. b returns C9.C_2.a whichever branch ran.
+ * actionFor and action report which of the three calls a kind resolves to without running it, so
+ * callers can label or choose actions without keeping their own copy of the mapping.
  */
 package app.playlist;
 
@@ -14,6 +16,20 @@
 import app.playback.PlayerBinder;
 
 public final class OnlineSearchAction implements P9.a_2 {
+    /**
+     * Outcome code for kinds that call playItemNext. Outcome codes are not kinds and must not be
+     * passed back into the constructor.
+     */
+    public static final int ACTION_PLAY_NEXT = 0;
+    /**
+     * Outcome code for kinds that call enqueueItem.
+     */
+    public static final int ACTION_ENQUEUE = 1;
+    /**
+     * Outcome code for every other kind, which calls playItem and records an online search.
+     */
+    public static final int ACTION_PLAY_AND_SEARCH = 2;
+
     public final int kind;
     /**
      * May be null; each branch checks it before reaching the service.
@@ -32,81 +48,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the outcome code that b would run for the given kind. Any value outside 0 to 9,
+     * including negatives, resolves to ACTION_PLAY_AND_SEARCH.
+     */
+    public static int actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return ACTION_PLAY_NEXT;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+                return ACTION_ENQUEUE;
+            default:
+                return ACTION_PLAY_AND_SEARCH;
+        }
+    }
+
+    /**
+     * Returns the outcome code that b runs for this action's kind.
+     */
+    public int action() {
+        return actionFor(this.kind);
+    }
+
     @Override
     public final Object b() {
-        // Ten explicit kinds share only two bodies. Any value outside 0 to 9, including negatives,
-        // falls to default.
-        switch (kind) {
-            case 0:
+        // Each kind resolves through actionFor, so the mapping lives in one place that callers can
+        // also ask. Any value outside 0 to 9, including negatives, resolves to the search branch.
+        switch (actionFor(kind)) {
+            case ACTION_PLAY_NEXT:
                 PlayerBinder playerController = this.state;
                 if (playerController != null) {
                     AbstractValueDecoder.playItemNext(playerController.service.player(), this.item, this.context);
-                    break;
                 }
                 break;
-            case 1:
+            case ACTION_ENQUEUE:
                 PlayerBinder playerController2 = this.state;
                 if (playerController2 != null) {
                     AbstractValueDecoder.enqueueItem(playerController2.service.player(), this.item, this.context);
-                    break;
                 }
                 break;
-            case 2:
-                PlayerBinder playerController3 = this.state;
-                if (playerController3 != null) {
-                    AbstractValueDecoder.playItemNext(playerController3.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 3:
-                PlayerBinder playerController4 = this.state;
-                if (playerController4 != null) {
-                    AbstractValueDecoder.enqueueItem(playerController4.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 4:
-                PlayerBinder playerController5 = this.state;
-                if (playerController5 != null) {
-                    AbstractValueDecoder.playItemNext(playerController5.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 5:
-                PlayerBinder playerController6 = this.state;
-                if (playerController6 != null) {
-                    AbstractValueDecoder.playItemNext(playerController6.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 6:
-                PlayerBinder playerController7 = this.state;
-                if (playerController7 != null) {
-                    AbstractValueDecoder.playItemNext(playerController7.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 7:
-                PlayerBinder playerController8 = this.state;
-                if (playerController8 != null) {
-                    AbstractValueDecoder.enqueueItem(playerController8.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 8:
-                PlayerBinder playerController9 = this.state;
-                if (playerController9 != null) {
-                    AbstractValueDecoder.playItemNext(playerController9.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
-            case 9:
-                PlayerBinder playerController10 = this.state;
-                if (playerController10 != null) {
-                    AbstractValueDecoder.enqueueItem(playerController10.service.player(), this.item, this.context);
-                    break;
-                }
-                break;
+            case ACTION_PLAY_AND_SEARCH:
             default:
                 // The analytics call and the log line run even when the binder is null, since only
                 // playItem sits inside the check.
